Code that opens an ActivityDialog has no way to learn when the dialog comes up or goes away. The class registers itself as the AlertDialog's dismiss listener and keeps that dialog private, so only a subclass can react. A screen that wants to pause something while a dialog is open has to poll or subclass. Let outside code be told once the dialog is fully shown and again when it is dismissed, by the user or by dismiss(). As with the Activity, whoever is registered must be let go on dismissal, and registers again for the next showing.

The class sits between its callers and the platform dialog. It registers itself as the dismiss listener and holds the AlertDialog in a private field, so a caller can neither reach the dialog nor attach a listener of its own. The information arrives in onDismiss and stops there: the method clears the Activity, clears the dialog field, and tells nobody. The opening side has the same shape, since onShown is a hook on the class itself and means nothing to the code that called show().

A subclass can override onShown or onDismiss, but that puts the burden in the wrong place. A screen that wants to pause something while a dialog is open is not the dialog's author, and it should not need a subclass per screen for that. Polling isShowing() is worse, because it needs a timer and still learns of the change late.

I want one small interface with two callbacks, one for shown and one for dismissed, and a setter next to the dialog field. Both callbacks receive the ActivityDialog, so one listener can serve several dialogs and tell them apart. A single slot matches how the class already holds a single Activity. A list of listeners would need add and remove rules that nothing here calls for yet.

Exposing the AlertDialog through a getter would be shorter, but it is the wrong trade. AlertDialog has one dismiss listener slot, and this object depends on owning it, because onDismiss is where the Activity is released. A caller that set its own listener on the exposed dialog would silently switch that cleanup off.

The main risk is the promise in the comment on onDismiss, that the object no longer holds the Activity after a dismissal. A listener is very often an Activity, or an inner class of one, so keeping it would hold the screen through a second path and make that comment false. The listener therefore has to go at the same moment as the Activity. The cost is that a caller who reuses the object sets the listener again, just as it already has to supply the Activity again.

Order inside onDismiss matters. I take the listener into a local, clear all the fields, and only then call it. If the call came first, a listener that reopened the dialog from its callback would set a new Activity and a new dialog, and the rest of onDismiss would wipe both. With the call last, whatever the listener sets up survives. The consequence is that getActivity() returns null inside the dismissed callback, which the interface comment should say.

The shown callback belongs in show(), after onShown(), not inside onShown() itself. That hook can be overridden, and an override that does not call super would lose the notification. Placing it last also means initWindow, setupWindow and onShown have all run, so the listener sees a finished dialog.

The direct path in dismiss() needs more care. When no dialog is showing, it clears the Activity itself, and the listener ought to be released there too, or an object that is set up and then abandoned keeps its listener. But Android delivers the dismiss callback through a handler message, so there is a gap in which the dialog is no longer showing while onDismiss has yet to run. A second dismiss() in that gap takes the direct path.

Take an Activity A, a listener L and a showing dialog D, with dismiss() called twice in a row. In the present code the first call sees isShowing() true, dismisses D and returns; the second sees false and sets the Activity to null; then onDismiss runs and sets the dialog field to null. If the direct path dropped L unconditionally, L would be gone before onDismiss ran and would never hear of the dismissal. So I release it there only when the dialog field is null. In this sequence D is still held on the second call, L stays, and onDismiss reports to it exactly once.

The simpler case is a back press on the same dialog. Today onDismiss leaves the Activity null and the dialog null, and the caller learns nothing. With the listener in place both fields end up the same, L receives one dismissed call, and the object holds neither A nor L. If dismiss() is called before any show(), the dialog field is null, L is released, and no callback is made, since nothing was on screen to dismiss.

I considered passing a reason, so that a listener could tell a user's cancel from a call in code. BaseMaskDialog calls dismiss() itself when both cancel flags are true, probably when the area around its content is tapped. A platform cancel listener would miss that, and the report would be wrong for the very dialogs where the question comes up. A plain dismissed signal is true in every case, so I stop there.

Two limits remain. A subclass that overrides onDismiss without calling super will not report the dismissal, but it also fails to release the Activity today, so it is already breaking the contract. And if show() is called again in the gap before an earlier onDismiss arrives, that late callback clears the newer dialog field, and it would take the newer listener along with it. That overlap exists now for the other references, and sorting it out is a separate matter.

For current callers nothing shifts. With no listener set, both new checks fail on null and the calls around them happen in the same order. The abstract methods stay as they are, so BaseMaskDialog and BaseSizedDialog need no change. I give the interface a specific name because a nested type is inherited by every subclass and could otherwise hide an imported type with a common name.

The tests should pin down the order and the count. Shown arrives once, after onShown; dismissed arrives once for a back press, for a single dismiss() and for two in a row. Inside the dismissed callback getActivity() is null, and setting the Activity and the listener and calling show() again leaves a dialog showing. A second showing with no new listener reports nothing. The file header and the comments on onDismiss and dismiss() also have to mention the listener, since they spell out what gets released and when.

@@ -2,9 +2,10 @@
  * Builds and shows an AlertDialog on the held Activity. Subclasses supply the content view or
  * layout, the theme, the cancel flags and the window setup through overridable hooks. show()
  * creates the dialog, registers this object as its dismiss listener, sets the content, then calls
- * initWindow, setupWindow and onShown in that order. Any dismissal, by the user or through
- * dismiss(), drops the Activity reference, so a later show() does nothing until setActivity is
- * called again.
+ * initWindow, setupWindow and onShown in that order, and last reports to the state listener, if
+ * one is set. Any dismissal, by the user or through dismiss(), drops the Activity reference, so a
+ * later show() does nothing until setActivity is called again. The state listener is dropped with
+ * it, after being told of the dismissal, and has to be set again for the next showing.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -20,6 +21,26 @@
 
 public abstract class ActivityDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Lets code outside the dialog follow one showing of it. The dialog is passed along so that
+     * one listener can serve several dialogs.
+     */
+    public interface DialogStateListener {
+
+        /**
+         * Called at the end of show(), when the content and the window are set up and onShown has
+         * run.
+         */
+        void onDialogShown(ActivityDialog dialog);
+
+        /**
+         * Called after any dismissal, by the user or through dismiss(). The dialog has already
+         * released its Activity and this listener, so getActivity() returns null here. To open the
+         * dialog again from this call, set both anew and then call show().
+         */
+        void onDialogDismissed(ActivityDialog dialog);
+    }
+
     public ActivityDialog(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +61,17 @@
 
     public int getStyleResId() {
         return 0;
+    }
+
+    private DialogStateListener stateListener;
+
+    /**
+     * Sets the listener for the next showing, replacing any earlier one; null removes it. It is
+     * released on dismissal together with the Activity, since a listener often is the Activity or
+     * refers to it.
+     */
+    public void setDialogStateListener(DialogStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     private AlertDialog dialog;
@@ -87,6 +119,11 @@
             initWindow(window);
             setupWindow(window);
             onShown();
+
+            // Reported here and not in onShown, so that an override without super cannot lose it.
+            if(stateListener != null) {
+                stateListener.onDialogShown(this);
+            }
         }
     }
 
@@ -107,8 +144,9 @@
     public abstract void initWindow(Window window);
 
     /**
-     * Runs for every dismissal because show() registers this object as the listener. Clearing both
-     * references means the object no longer holds the Activity afterwards.
+     * Runs for every dismissal because show() registers this object as the listener. Clearing the
+     * Activity, the dialog and the state listener means the object no longer holds the Activity
+     * afterwards. An override has to call super, or the dismissal is not reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -117,11 +155,20 @@
             setActivity(null);
         }
         this.dialog = null;
-    }
-
-    /**
-     * While the dialog is showing, dismissing it reaches onDismiss, which clears the Activity.
-     * Otherwise the Activity is cleared here directly and the dialog field is left as it is.
+
+        // The listener is called last, so that whatever it sets up for a new showing is kept.
+        DialogStateListener listener = stateListener;
+        stateListener = null;
+        if(listener != null) {
+            listener.onDialogDismissed(this);
+        }
+    }
+
+    /**
+     * While the dialog is showing, dismissing it reaches onDismiss, which clears the Activity and
+     * reports to the state listener. Otherwise the Activity is cleared here directly and the dialog
+     * field is left as it is. The state listener is then released without a call, but only if no
+     * dialog is held.
      */
     public final void dismiss() {
         if(dialog != null) {
@@ -131,6 +178,12 @@
             }
         }
 
+        // onDismiss arrives through a message, after isShowing() has turned false. A dialog still
+        // held here may be waiting for it, and the listener must stay to hear of that dismissal.
+        if(dialog == null) {
+            stateListener = null;
+        }
+
         Activity activity = getActivity();
         if(activity != null) {
             setActivity(null);
